The handler that receives the reader's device-id reply always strips exactly four leading characters before storing the serial. Readers that report the bare serial lose the first four characters of it. A reply shorter than four characters makes the handler throw instead of reporting a failure. The integration should be able to set how many leading characters are dropped, with today's four as the default. A reply too short to carry that prefix should be handled like an empty reply: the listener hears about the failure, and a pending paired connect falls back to discovery.

When the handler gets what 5 with a non-empty obj, it calls `message.obj.toString().substring(4)` and hands the result to `TerminalInfo.getInstance().setSn`. It then chains to `activity.reader.queryPosInfo(activity.deviceInfoHandler)`. The comment above that call admits the weak spot: the reply must be at least four characters long or substring throws. The number four is hard-coded, so the only reply layout supported is one with a four-character prefix.

That causes two problems. First, a reader whose reply has no such prefix gets its real serial cut short. "ABCD1234" is stored as "1234" even when all eight characters are the serial. Second, a one- to three-character reply such as "AB" reaches substring(4) and throws StringIndexOutOfBoundsException inside handleMessage. The empty-reply branch, which would have told the listener and restarted discovery, never runs. A connect that came from connectPairedReader is then left with pendingConnect still set and no scan started.

I want one setting for the prefix length, kept in the handler and defaulting to 4, so nothing changes for current readers. The activity builds the handler with `new DeviceIdHandler(this)`, and I don't want to touch that call, so a constructor argument is out. A static value on the handler with a package-level static setter works for every instance, and the existing construction line keeps compiling and behaving the same. The default sits in a constant, `DEFAULT_SERIAL_PREFIX_LENGTH`, declared before the field that uses it. The field is volatile because the setter may run on a different thread from the one the handler's looper is on. The setter rejects negative values with IllegalArgumentException. Otherwise substring would throw later, far from the mistake. Zero is allowed and means "store the reply as-is".

The short reply should go through the existing empty-reply branch, not a new one. That branch already calls `onDeviceInfoFailed(activity.audioInserted)` and, when pendingConnect is set, clears it and calls startDiscovery in that order. So I convert the reply to a string once, read the prefix length into a local once, and widen the condition to `TextUtils.isEmpty(reply) || reply.length() < prefixLength`. TextUtils.isEmpty already treats null as empty, so the explicit null check on message.obj folds into the conversion. The failure behaviour for null and empty replies stays exactly as it is.

The comparison is strictly less-than on purpose. With the default of four, a reply of exactly "ABCD" passes today and stores an empty serial. I keep that unchanged and don't quietly turn it into a failure. Only replies that would actually make substring throw are redirected. With a prefix of 0, the empty reply is still caught by isEmpty, so it keeps failing as before. Reading the volatile once into prefixLength means the check and the substring use the same value, even if the setter runs in between.

Case 6 needs no change. It doesn't look at the reply, and its order of startDiscovery before clearing pendingConnect stays as it is. I'm deliberately not merging the two failure paths into a helper, because that would force one ordering onto both.

Some examples. With the default, "ABCD1234" stores "1234" and chains to queryPosInfo, before and after. "AB" currently throws out of handleMessage. Afterwards it calls onDeviceInfoFailed, and if pendingConnect was true it becomes false and startDiscovery runs. With the prefix set to 0, "ABCD1234" stores "ABCD1234" in full. With the prefix at 6, "ABCD1234" stores "34", and "ABC" is a failure.

The file header and class javadoc both describe success as storing the serial and failure as an empty 5 or a 6. I update them to mention the configurable prefix and the short-reply failure. The comment above the substring call no longer warns about throwing. It now describes what the prefix length does, using the same "ABCD1234" example for the default and for 0.

Tests should pin down the following. With the default, "ABCD1234" stores "1234" and triggers queryPosInfo. "AB" doesn't throw, reports onDeviceInfoFailed, and with pendingConnect true starts discovery and clears the flag. "ABCD" with the default still stores an empty serial. With a prefix of 0, the full reply is stored and an empty reply still fails. A negative prefix is rejected by the setter. Each test should restore the default afterwards, because the value is shared by every handler instance.

@@ -1,6 +1,8 @@
 /*
- * Receives the reply to the queryPosId call that CardReaderHandler makes. On success it stores the
- * serial in TerminalInfo and chains to queryPosInfo with deviceInfoHandler. On failure it tells
+ * Receives the reply to the queryPosId call that CardReaderHandler makes. On success it drops the
+ * configured prefix (four characters unless changed) and stores the rest as the serial in
+ * TerminalInfo, then chains to queryPosInfo with deviceInfoHandler. A reply shorter than that
+ * prefix counts as a failure. On failure it tells
  * the listener, and when the connect came from connectPairedReader (pendingConnect set) it clears
  * that flag and starts a Bluetooth scan so another reader can be found.
  */
@@ -14,14 +16,31 @@
 import com.valnovio.zposplugin.model.TerminalInfo;
 
 /**
- * Handles the queryPosId reply. what 5 with a non-empty value carries the serial; an empty 5 or a
- * 6 is treated as failure.
+ * Handles the queryPosId reply. what 5 with a non-empty value at least as long as the serial
+ * prefix carries the serial; an empty or shorter 5, or a 6, is treated as failure.
  */
 class DeviceIdHandler extends WeakHandler
 {
+    /** Leading characters dropped from the reply unless configured otherwise. */
+    static final int DEFAULT_SERIAL_PREFIX_LENGTH = 4;
+
+    /**
+     * Number of leading characters dropped from a queryPosId reply before it is stored as the
+     * serial. Shared by all instances; readers that report the bare serial can set it to 0.
+     */
+    private static volatile int serialPrefixLength = DEFAULT_SERIAL_PREFIX_LENGTH;
+
     public DeviceIdHandler(SwipingCardActivity ref)
     {
         super(ref);
+    }
+
+    static void setSerialPrefixLength(int length)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("serial prefix length must not be negative: " + length);
+        }
+        serialPrefixLength = length;
     }
 
     @Override
@@ -38,7 +57,11 @@
         default:
             break;
         case 5:
-            if ((message.obj == null) || (TextUtils.isEmpty(message.obj.toString())))
+            String reply = (message.obj == null) ? null : message.obj.toString();
+            int prefixLength = serialPrefixLength;
+            // A reply too short to carry the prefix is treated like an empty one instead of
+            // letting substring throw.
+            if (TextUtils.isEmpty(reply) || (reply.length() < prefixLength))
             {
                 if (activity.listener != null) {
                     activity.listener.onDeviceInfoFailed(activity.audioInserted);
@@ -50,10 +73,9 @@
             }
             else
             {
-                // The stored serial drops the first four characters, so a reply of "ABCD1234"
-                // stores "1234"; the reply must be at least four characters long or substring
-                // throws.
-                TerminalInfo.getInstance().setSn(message.obj.toString().substring(4));
+                // The stored serial drops the first prefixLength characters, so with the default
+                // of four a reply of "ABCD1234" stores "1234", and with 0 it stores "ABCD1234".
+                TerminalInfo.getInstance().setSn(reply.substring(prefixLength));
 
 
                 // The chain goes on only from here; DeviceInfoHandler handles the next reply.
